PolynomialFunction can only be evaluated. Angle velocity calculators build their speed curve from it, but nothing can ask how fast that curve changes, such as the acceleration at a given offset. A caller who wants that today has to read the terms and apply the power rule by hand. That work is easy to get subtly wrong: a differentiated constant term turns 0·x^-1 into NaN at x = 0. The polynomial should produce its own derivative of any order as a new polynomial and evaluate it directly. The original must stay unchanged, and invalid orders must be rejected clearly.

The class holds a list of TermEntry objects, each a coefficient and an exponent. Its only real operation is eval, which sums the coefficient times Math.pow of the argument to the exponent over every term. The rest is construction (pairs of doubles, an array of entries, or incremental addEntry calls) and read access through getEntries and the iterator. It models a function, but it offers no calculus on that function, and calculus is what the term representation is best suited to.

The program uses this class for angle velocity. PolynomialAngleVelocityCalculator evaluates mFunction at tDiff times a scale factor. The default calculator builds 2.0·x^0.5 + 0.5. Once a velocity curve exists, its rate of change is the natural next question, and the polynomial already carries everything needed to answer it exactly. Numerical differencing from outside would be approximate and would need a step size nobody wants to choose. The power rule on each term is exact and cheap.

The exponents are doubles, not integers, so the rule has to be the general one: a·x^n becomes (a·n)·x^(n−1) for any real n. That matches how eval already treats exponents as arbitrary reals through Math.pow. I put this rule on TermEntry itself as a derivative method returning a new TermEntry. The term is the unit the rule acts on, and PolynomialFunction then only has to collect the results.

One trap needs care. A constant term a·x^0 differentiates to 0·x^-1. If I keep that entry, eval at x = 0 computes 0 · Math.pow(0, -1), which is 0 · Infinity, which is NaN. Take 3x² + 1, built from the parameters (3, 2, 1, 0). Its derivative evaluated at x = 2 is 6·2 + 0·0.5 = 12 with or without the dead term. At x = 0, though, keeping the dead term gives NaN where the true answer is 0. So the polynomial-level derivative drops every derived term whose coefficient is zero. To keep that test readable I add an isZero check on TermEntry, which compares the coefficient with 0.0. That comparison also treats −0.0 as zero, and it keeps a NaN coefficient, so a broken input stays visibly broken instead of disappearing.

The dropping rule also discards a term that had a zero coefficient to begin with, such as 0·x³, because 0·3 is still zero. That is correct, since such a term contributes nothing to the derivative. If every term vanishes, the result is an empty polynomial, and eval already returns 0 for an empty list. The derivative of a constant therefore evaluates to 0 everywhere, which is what a caller expects.

For higher orders I add derivative(int aOrder), which applies the single-step derivative repeatedly. An order below zero has no meaning here, since antiderivatives would need a logarithm for exponent −1 and this term form cannot express one. So a negative order throws IllegalArgumentException with a Japanese message, in the same style and with the same $NON-NLS-1$ marker as the constructor's odd-parameter check. Order zero returns a new PolynomialFunction built from getEntries. That gives the caller an independent list, so adding terms to the result never touches the original. That fits the rest of the API, where derivative always hands back a fresh object.

That order-zero copy shares TermEntry instances between the two polynomials, and the derivative step reuses nothing mutable, so sharing is safe only if TermEntry cannot change. Today it has no setters, and its fields are private, so it is already effectively immutable. I make mCoefficient and mExponent final so the compiler enforces it, and I note the immutability in the TermEntry Javadoc. Both fields are assigned exactly once in the constructor, so final compiles without any other change, and no external code can be relying on reassigning private fields.

An alternative would be to keep a derivative order inside PolynomialFunction and let eval consult it. That would mix two functions into one object and change what eval means. Another alternative is to mutate the list in place into its derivative. That would silently break PolynomialAngleVelocityCalculator if someone differentiated the function it holds. Returning a new polynomial keeps eval's meaning fixed and leaves every existing holder of a polynomial untouched.

For convenience I add evalDerivative(double) for the first derivative and evalDerivative(double, int) for any order. Both simply build the derivative and evaluate it. For the default velocity curve 2.0·x^0.5 + 0.5, the first derivative is 1.0·x^-0.5, and the constant vanishes. At x = 4 that gives 0.5. The second derivative is −0.5·x^-1.5, which at x = 4 gives −0.5 / 8 = −0.0625. Rebuilding the derivative on each call costs one small list per call. That is negligible for the handful of terms these functions carry, and a caller evaluating many points can hold on to derivative() itself.

I also give TermEntry an eval method computing coefficient · Math.pow(argument, exponent), and PolynomialFunction.eval now sums those. The arithmetic is identical, term for term and in the same order, so every existing result, NaN cases included, stays bit-for-bit the same. The comment in the loop about duplicate exponents, the empty polynomial and Math.pow yielding NaN for a negative base with a non-integer exponent remains true, because the same Math.pow call now happens one level down.

The file header comment and the class Javadoc both describe the class as building and evaluating terms only. I extend both to mention that derivatives are produced as new polynomials, so the descriptions stay accurate.

Nothing that callers do today changes. All three constructors, addEntry, eval, getEntries and the iterator keep their signatures and behaviour. TermEntry's constructor and getters are unchanged. The new members are all additions, so the existing construction calls with TermEntry varargs and with raw doubles compile and behave as before.

Edge cases with negative or fractional exponents follow from Math.pow as they already do for eval. Differentiating x^0.5 gives a negative exponent, which produces Infinity at zero. That is mathematically honest, because the slope of the square root really is unbounded there, so I leave it alone rather than special-casing it. Duplicate exponents stay separate terms in the derivative just as they do in the original, and their contributions still add.

A test should pin down several things. The derivative of (3, 2, 1, 0) has exactly one entry, coefficient 6 and exponent 1, and evaluates to 12 at x = 2 and to 0 at x = 0. derivative(0) equals the original in its entries but is a distinct object whose list does not follow later addEntry calls on either side. derivative(2) of 2x^0.5 + 0.5 evaluates to −0.0625 at 4. A constant polynomial differentiates to an empty one. derivative(-1) throws IllegalArgumentException. Finally, eval on the original still returns 13 at x = 2 after all of this.

@@ -1,7 +1,8 @@
 /*
  * Models a sum of terms, each a coefficient times the argument raised to an exponent, kept in a
  * list in insertion order. The constructors and addEntry fill the list, and eval sums the terms
- * for a given argument. getEntries and the iterator expose the terms.
+ * for a given argument. getEntries and the iterator expose the terms. derivative builds the
+ * derivative of any order as a new polynomial, and evalDerivative evaluates it directly.
  */
 package jp.melvemex.jsade.math;
 
@@ -11,6 +12,10 @@
 
 /**
  * 多項式のパラメータ表現のクラス。
+ * <p>
+ * 値の計算に加えて、任意階数の導関数を新しい多項式として生成できます。
+ * 導関数を生成しても元の多項式は変更されません。
+ * </p>
  */
 public class PolynomialFunction implements Iterable<PolynomialFunction.TermEntry> {
 
@@ -88,6 +93,45 @@
 	}
 
 	/**
+	 * 導関数を返します。
+	 * <p>
+	 * 各項 a x^n を n a x^(n-1) に置き換えた新しい多項式を生成します。
+	 * 微分によって係数が0になる項(定数項など)は含めません。
+	 * この多項式自身は変更されません。
+	 * </p>
+	 * @return 導関数を表す多項式
+	 */
+	public PolynomialFunction derivative() {
+		PolynomialFunction tResult = new PolynomialFunction();
+		for (TermEntry tEntry : mEntries) {
+			TermEntry tDerived = tEntry.derivative();
+			// A term whose coefficient becomes 0 is dropped: keeping 0 x^(n-1) would make eval
+			// return NaN at x = 0 for a former constant term, since 0 * Math.pow(0, -1) is
+			// 0 * Infinity.
+			if (!tDerived.isZero()) {
+				tResult.addEntry(tDerived);
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * 指定した階数の導関数を返します。
+	 * @param aOrder 微分の階数(0以上)
+	 * @return 導関数を表す多項式。階数が0の場合はこの多項式と同じ項を持つ新しい多項式
+	 */
+	public PolynomialFunction derivative(int aOrder) {
+		if (aOrder < 0) {
+			throw new IllegalArgumentException("微分の階数は0以上でなければなりません"); //$NON-NLS-1$
+		}
+		PolynomialFunction tResult = new PolynomialFunction(this.getEntries());
+		for (int i = 0; i < aOrder; i++) {
+			tResult = tResult.derivative();
+		}
+		return tResult;
+	}
+
+	/**
 	 * 引数を代入した多項式の値を返します。
 	 */
 	public double eval(double aArgument) {
@@ -96,9 +140,26 @@
 			// Duplicate exponents simply add up, and an empty polynomial evaluates to 0. For 3x^2
 			// + 1 at x = 2 the sum is 12 + 1 = 13. Math.pow with a negative argument and a
 			// non-integer exponent yields NaN.
-			tResult += tEntry.getCoefficient() * Math.pow(aArgument, tEntry.getExponent());
+			tResult += tEntry.eval(aArgument);
 		}
 		return tResult;
+	}
+
+	/**
+	 * 引数を代入した一階導関数の値を返します。
+	 * @param aArgument 引数
+	 */
+	public double evalDerivative(double aArgument) {
+		return evalDerivative(aArgument, 1);
+	}
+
+	/**
+	 * 引数を代入した指定階数の導関数の値を返します。
+	 * @param aArgument 引数
+	 * @param aOrder 微分の階数(0以上)
+	 */
+	public double evalDerivative(double aArgument, int aOrder) {
+		return derivative(aOrder).eval(aArgument);
 	}
 
 	/**
@@ -116,6 +177,9 @@
 
 	/**
 	 * この多項式関数のパラメータです。
+	 * <p>
+	 * 不変オブジェクトなので、複数の多項式の間で共有できます。
+	 * </p>
 	 */
 	static public class TermEntry {
 
@@ -133,12 +197,12 @@
 		/**
 		 * 係数
 		 */
-		private double mCoefficient;
+		private final double mCoefficient;
 
 		/**
 		 * 指数
 		 */
-		private double mExponent;
+		private final double mExponent;
 
 		/**
 		 * 係数を取得します。
@@ -148,12 +212,38 @@
 		}
 
 		/**
+		 * 係数が0かどうかを返します。
+		 * @return 係数が0(-0.0を含む)であればtrue
+		 */
+		public boolean isZero() {
+			return mCoefficient == 0.0;
+		}
+
+		/**
 		 * 指数を取得します。
 		 */
 		public double getExponent() {
 			return mExponent;
 		}
 
+		/**
+		 * 引数を代入したこの項の値を返します。
+		 * @param aArgument 引数
+		 */
+		public double eval(double aArgument) {
+			return mCoefficient * Math.pow(aArgument, mExponent);
+		}
+
+		/**
+		 * この項を微分した項を返します。
+		 * <p>
+		 * a x^n に対して n a x^(n-1) を返します。
+		 * </p>
+		 */
+		public TermEntry derivative() {
+			return new TermEntry(mCoefficient * mExponent, mExponent - 1);
+		}
+
 	}
 
 }
